The card widget holds three toolbars in one container: the navigation toolbar, the editor toolbar and the editor progress toolbar, which arrives as a nested binding. Only one of them should be on screen at a time. Today every caller has to set each toolbar's visibility by hand and reach through the nested binding to get at the progress toolbar. It is easy to leave two toolbars showing, and there is no way to ask which one is currently shown. The binding should be able to switch to a chosen toolbar in one call and report which toolbar is visible.

The binding is a plain holder. Its constructor takes ten references and stores them as given, and getRoot returns the CardWidget. Three of those references are toolbars that belong together. cardWidgetNavigationToolbar and cardWidgetEditorToolbar are Toolbar views. cardWidgetEditorProgressToolbar is an EditorProgressToolbarBinding whose getRoot gives the toolbar view, as its field comment says. All three sit under cardWidgetToolbars, a FrameLayout. A FrameLayout stacks its children, so showing more than one toolbar at once puts them on top of each other. The binding has no idea that the three are alternatives, and that knowledge probably lives scattered in whichever code flips visibilities.

The gap is the binding's own job. It is the single place that knows which views make up the toolbar area, and the nested binding makes the progress toolbar awkward to handle: it is the only one of the three that needs a getRoot hop. Suppose a caller sets the editor toolbar VISIBLE and the navigation toolbar GONE but forgets the progress toolbar. That gives two visible toolbars stacked in the frame. Reading the current state needs the same three checks, again with the getRoot hop for one of them.

I want a small nested enum naming the three choices, with values NAVIGATION, EDITOR and EDITOR_PROGRESS. I also want one method, showToolbar, that makes the chosen toolbar VISIBLE and the other two GONE, and a query, getVisibleToolbar, that reports which one is visible. One enum with an exhaustive setter fits better than three separate show methods. Three methods would each have to hide the other two, and a boolean pair of "editor" and "progress" flags would allow the impossible combination of both at once. With the enum, every call leaves exactly one of the three visible.

I use GONE rather than INVISIBLE for the hidden toolbars. In a FrameLayout, INVISIBLE still takes up layout space, and the container's measured height would then follow the tallest hidden child. A tiny private helper, visibilityFor, turns a boolean into View.VISIBLE or View.GONE. That keeps the three setVisibility calls in showToolbar on one pattern. View is already imported, so no new import is needed for that.

The query has edge cases. The constructor stores views without touching their visibility, so right after construction the state is whatever the inflated layout had. That may be none, one or several visible toolbars. getVisibleToolbar checks in a fixed order: navigation, then editor, then editor progress. It returns the first whose own visibility is View.VISIBLE and returns null when none is. A toolbar set to INVISIBLE counts as not visible. The check reads each view's own flag, not whether the whole container or the card is on screen. A hidden cardWidgetToolbars frame with a VISIBLE editor toolbar still reports EDITOR. That is deliberate, because the question is which toolbar is selected, not what the user currently sees. I mark the return @Nullable. That needs a new import from org.jetbrains.annotations next to the existing NotNull import, so the nullability stays in the file's own annotation style.

The mode parameter of showToolbar is @NotNull, like every other parameter in the file. Null does not mean "hide all". If hiding every toolbar is ever wanted, it should be its own enum value. I do not add that now because nothing in the class suggests it.

Here is a worked example. A caller enters editing and calls showToolbar(ToolbarMode.EDITOR). cardWidgetNavigationToolbar gets View.GONE, cardWidgetEditorToolbar gets View.VISIBLE, and cardWidgetEditorProgressToolbar.getRoot() gets View.GONE. A following getVisibleToolbar returns EDITOR. Today the same result takes three separate setVisibility calls written by the caller, one of them through getRoot, and reading it back takes three getVisibility comparisons. For a second example, take a freshly inflated layout where both the navigation and the editor toolbar happen to be VISIBLE. getVisibleToolbar returns NAVIGATION because it is checked first. The next showToolbar call brings the frame back to a single visible toolbar.

Nothing existing changes. The fields, the constructor signature and getRoot stay the same. CardWidget casts its binding to CardWidgetBinding and calls the ten-argument constructor, and both still compile and behave as before. The new enum is nested in the class, so it adds no top-level name to the databinding package. I update the header comment and the class javadoc to say the binding can now switch toolbars. I extend the progress toolbar's field comment to say that showToolbar handles its root. I also give cardWidgetToolbars a short comment saying its children are meant to be shown one at a time. The editor toolbar's comment, about addressing each toolbar on its own, stays true, so it stays as it is.

A test should construct the binding with real or mocked views, call showToolbar for each of the three modes, and assert that exactly one of the three views is VISIBLE and the other two are GONE. After each call it should assert that getVisibleToolbar returns that same mode. It should also pin down the null result when all three are GONE, the null result when the only non-GONE toolbar is INVISIBLE, and the navigation-first order when several start out visible.

@@ -2,7 +2,8 @@
  * Collects the card widget layout's views: the navigation and editor toolbars with their
  * container, a nested binding for the editor progress toolbar, two progress bars, a loader
  * overlay, helper text and the scrolling body. The constructor takes each one from the caller and
- * stores it unchanged, and getRoot returns the CardWidget root.
+ * stores it unchanged, and getRoot returns the CardWidget root. The three toolbars share one
+ * container, and the binding can switch which of them is shown and report the visible one.
  */
 package databinding;
 
@@ -19,18 +20,29 @@
 import com.ecwid.android.uikit.widgets.LoaderOverlay;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Typed handles to the card widget layout's views; the widget itself is the root.
+ * Typed handles to the card widget layout's views; the widget itself is the root. Also switches
+ * between the three toolbars held in the toolbar container.
  */
 public final class CardWidgetBinding implements ViewBinding {
+
+    /**
+     * The toolbars stacked in {@link #cardWidgetToolbars}; only one is meant to be shown at a time.
+     */
+    public enum ToolbarMode {
+        NAVIGATION,
+        EDITOR,
+        EDITOR_PROGRESS
+    }
 
     @NotNull
     public final CardWidget rootView;
 
     /**
      * Holds a whole binding rather than a view for the editor progress toolbar; that binding's
-     * getRoot gives the toolbar view.
+     * getRoot gives the toolbar view. showToolbar and getVisibleToolbar work on that root view.
      */
     @NotNull
     public final EditorProgressToolbarBinding cardWidgetEditorProgressToolbar;
@@ -60,6 +72,10 @@
     @NotNull
     public final ScrollViewWithFadingViews cardWidgetScrollview;
 
+    /**
+     * Stacks the navigation, editor and editor progress toolbars; use showToolbar to keep exactly
+     * one of them visible.
+     */
     @NotNull
     public final FrameLayout cardWidgetToolbars;
 
@@ -94,4 +110,37 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the toolbar for the given mode and hides the other two with GONE, so the container
+     * holds exactly one visible toolbar.
+     */
+    public void showToolbar(@NotNull ToolbarMode mode) {
+        cardWidgetNavigationToolbar.setVisibility(visibilityFor(mode == ToolbarMode.NAVIGATION));
+        cardWidgetEditorToolbar.setVisibility(visibilityFor(mode == ToolbarMode.EDITOR));
+        cardWidgetEditorProgressToolbar.getRoot()
+                .setVisibility(visibilityFor(mode == ToolbarMode.EDITOR_PROGRESS));
+    }
+
+    /**
+     * Returns the first toolbar whose own visibility is VISIBLE, checking navigation, editor and
+     * editor progress in that order, or null when none of them is VISIBLE.
+     */
+    @Nullable
+    public ToolbarMode getVisibleToolbar() {
+        if (cardWidgetNavigationToolbar.getVisibility() == View.VISIBLE) {
+            return ToolbarMode.NAVIGATION;
+        }
+        if (cardWidgetEditorToolbar.getVisibility() == View.VISIBLE) {
+            return ToolbarMode.EDITOR;
+        }
+        if (cardWidgetEditorProgressToolbar.getRoot().getVisibility() == View.VISIBLE) {
+            return ToolbarMode.EDITOR_PROGRESS;
+        }
+        return null;
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
